When the first load of the face engine fails, the driver stays broken for the rest of the process. Every later frame and every session request gets the same old error, and the driver cannot be initialized a second time. An interrupted load or an I/O error may well be gone a few seconds later, so the driver should recover from those by itself when someone next asks for the engine, without hammering the load on every camera frame. A request that sets off a new load waits for it, like the first one. Missing or broken native code should stay a final failure.

The driver gets exactly one chance to load its engine. The constructor starts a thread that calls `ZannahAndroid.initialize`, waits with a limit of 10 * 1000, and then completes `zannahFuture` with a new `Zannah` or with whatever it caught. That future is created once, with the field, and nothing assigns it again. A future that has failed stays failed, so one bad moment during start-up decides the outcome for good.

There is no way out from outside either. `initialize` throws if `instance` is already set, and the instance is set whether or not the background load later succeeds. So a caller that sees the failure cannot build a second driver. Recovery has to happen inside the existing instance, and I want to keep the one-shot rule of `initialize` as it is.

The four caught types are not alike, though the present catch treats them the same. `InterruptedException` and `IOException` describe circumstances: a thread was disturbed, or a file could not be read or written just then. `UnsatisfiedLinkError` and `ExceptionInInitializerError` describe the installed code. A class whose static initializer has failed is unusable for the life of the process, and touching it again raises `NoClassDefFoundError`, which this catch does not cover. Repeating the load after that would leave a future that nobody completes. So I split the catch and allow another attempt only for the first pair.

The natural place to begin a new attempt is where the engine is asked for. A timer or a loop inside the loader thread would also work, but it would keep working while nobody wants a face embedding, and it would hold back the error from callers who are already waiting. With a load on demand, those who wait on a failed attempt learn of it at once, as they do now, and only a later request costs anything.

`getZannahFuture` already stands between `sampleFrame` and the field, so it can decide whether the current future is still good. `acquireSession` goes around it and reads `zannahFuture` directly. I have to route that through the getter too, otherwise a session request would keep meeting the dead future until some frame happened to revive the load. `FaceDriverManager` and the pose liveness constraint both take sessions this way, so that path matters as much as the frames.

Starting a load on every request after a failure would be wrong for this class, because requests come at camera rate. If the disk is full and the load fails within milliseconds, each frame would start a thread and another native initialization. I therefore hold off new attempts for five seconds after a failure. I prefer that to a maximum number of attempts, since a cap could be used up in a fraction of a second and leave the driver as stuck as before.

Take a load that fails with an `IOException` when `SystemClock.elapsedRealtime()` reads 20000. Under the present lines, a frame at 22000 gets that exception, and so does one at 25000 or an hour later. Under the new ones, `reloadNotBefore` becomes 25000. The frame at 22000 still gets the failed future straight away, while a request at 25000 meets the `>=` test, starts a fresh load and receives its new future. If that load succeeds, the frame is processed.

For the contrasting case, let the same load fail with `UnsatisfiedLinkError`. Today every request gets that error through the future. In the new form `reloadContext` stays null for this branch, so the getter's condition never holds and the first failed future is returned at 22000, at 25000 and always after. The result for the caller is exactly the present one.

The order inside the loader thread needs care. The permission to reload must be recorded before the future is failed. If the exception came first, a caller could wake, ask again later and still find no reload allowed, though only in a narrow window. Recording first has a harmless counterpart: a new load could in theory start before the old future is failed, but by then the old thread is past its native calls. Each loader also completes its own local `loading` future rather than the field, so an old attempt can never complete a newer one.

All three pieces of state, the current future, the context for a reload and the earliest time, change under `loadLock`. The getter checks and starts within the same lock, so two threads that arrive together after the delay share one load: the first clears `reloadContext`, and the second finds it null and gets the new future. `startZannahLoad` takes the lock again inside the getter, which is fine because Java monitors are reentrant. The futures themselves are completed outside the lock, since completing one may run listeners.

A reload needs the `Context`, which the present code only captures in the loader's closure. Keeping it permanently in an object held by a static field would be careless if somebody passes an activity. I let the failing thread hand its context over, and the next start clears it. So this class's own field keeps it only between a recoverable failure and the following attempt, and a non-null value doubles as the sign that a reload is allowed.

Inside the transformer, `acquireSession` asks for the engine a second time. That stays safe, because the transformer receives an engine only from a successful load, and a success never sets `reloadContext`. The getter then returns the same completed future, so the shared transform thread does not get caught waiting for a reload. I mention this in the comment there, since it now rests on a rule and not on the field being assigned once.

Callers will notice one difference in timing. A session request made after the pause no longer fails immediately; it waits for the new attempt, much as a request during the first load does. If that attempt fails too, it still ends in the same unchecked `RuntimeException`. It remains to be checked that `ZannahAndroid.initialize` tolerates a second call after a failed wait. I expect it does, as nothing here treats it as single-use, but that is an inference.

A test should make the load fail once with an `IOException` and pin down four things: a request within the pause gets the original failure without a second load, a request after it starts exactly one load even from two threads, a success then serves both frames and sessions, and a link error never leads to another attempt. Steering the clock and the native side probably needs shadows or a fake, as both are static calls. The embedding bytes and the single permit lie outside all this and need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Produces a face embedding for each camera frame using one shared Zannah engine and returns it as
  * bytes. The constructor starts a background thread that loads the native side and completes
- * zannahFuture with either the engine or the load error. sampleFrame chains a TransformFuture on
+ * zannahFuture with either the engine or the load error. After an interrupted load or an I/O error,
+ * a later request for the engine starts a fresh load with a fresh future; missing or broken native
+ * code is a final failure. sampleFrame chains a TransformFuture on
  * that future, so each frame waits for the engine, takes the single session permit, processes the
  * image and writes the embedding floats before giving the permit back. initialize must be called
  * once before getInstance returns anything but null.
@@ -9,6 +11,7 @@
 package com.ts.common.internal.core.external_authenticators.face.zannah;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ts.common.internal.core.utils.ListenableFuture;
 import com.ts.common.internal.core.utils.SettableFuture;
@@ -29,26 +32,56 @@
 public class ZannahDriver extends ChallengeDriver {
 
     /**
+     * Pause after a failed load before a request may start the next one. Requests come at camera
+     * rate, so without it a load that fails fast would be repeated for every frame.
+     */
+    private static final long RELOAD_DELAY_MS = 5 * 1000;
+
+    /**
      * Set once by initialize and read by getInstance.
      */
     private static ZannahDriver instance;
     /**
-     * Completed by the loader thread. sampleFrame and acquireSession wait on it, and a load
-     * failure makes each of them fail with that error.
-     */
-    private SettableFuture<Zannah> zannahFuture = new SettableFuture<>();
+     * Guards zannahFuture, reloadContext and reloadNotBefore.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Belongs to the most recent load and is completed by its loader thread. sampleFrame and
+     * acquireSession wait on it, and a load failure makes each of them fail with that error. Read
+     * it through getZannahFuture, which replaces it when a failed load may be repeated.
+     */
+    private SettableFuture<Zannah> zannahFuture;
+    /**
+     * Set only while the most recent load has failed in a way that is worth repeating; null while
+     * loading, after success and after a final failure.
+     */
+    private Context reloadContext;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next load. Only meaningful while
+     * reloadContext is set.
+     */
+    private long reloadNotBefore;
     // only one frame is processed by the shared Zannah instance at a time
     private Semaphore sessionSemaphore = new Semaphore(1);
 
     public static ZannahDriver getInstance() { return instance; }
 
+    /**
+     * Returns the future of the current load. If the last load failed in a repeatable way and the
+     * pause is over, a new load is started first and its future is returned.
+     */
     private SettableFuture<Zannah> getZannahFuture() {
-        return zannahFuture;
+        synchronized (loadLock) {
+            if (reloadContext != null && SystemClock.elapsedRealtime() >= reloadNotBefore) {
+                startZannahLoad(reloadContext);
+            }
+            return zannahFuture;
+        }
     }
 
     public static void initialize(Context context) {
         // This makes the singleton one-shot: a second call throws instead of replacing the
-        // instance.
+        // instance. Recovery from a failed load happens inside the instance, in getZannahFuture.
         if (instance != null) {
             throw new RuntimeException("Double initialization of Cognitec driver");
         }
@@ -57,6 +90,20 @@
 
     private ZannahDriver(final Context context) {
         super(context);
+        startZannahLoad(context);
+    }
+
+    /**
+     * Makes a fresh future the current one and starts a thread that completes it. Clearing
+     * reloadContext keeps other callers from starting a second load next to this one.
+     */
+    private void startZannahLoad(final Context context) {
+        // The thread completes its own future, never the field, which may have moved on by then.
+        final SettableFuture<Zannah> loading = new SettableFuture<>();
+        synchronized (loadLock) {
+            zannahFuture = loading;
+            reloadContext = null;
+        }
 
         // Loading runs off the calling thread so initialize returns at once; callers learn that
         // the engine is ready only through zannahFuture.
@@ -67,29 +114,44 @@
                     ZannahAndroid.initialize(context);
                     ZannahAndroid.waitInitialized(10 * 1000);
 
-                    zannahFuture.set(new Zannah(Zannah.AlgorithmType.algorithmTypeMike));
-                } catch (InterruptedException |
-                         IOException |
-                         UnsatisfiedLinkError |
-                         ExceptionInInitializerError e) {
+                    loading.set(new Zannah(Zannah.AlgorithmType.algorithmTypeMike));
+                } catch (InterruptedException | IOException e) {
+                    // The cause may pass, so a later request may try again. This is recorded
+                    // before the future fails, so whoever sees the failure can rely on it.
+                    allowZannahReload(context);
                     // Recording the error completes the future as failed, so waiting callers get
                     // an ExecutionException instead of blocking forever.
-                    zannahFuture.setException(e);
+                    loading.setException(e);
+                } catch (UnsatisfiedLinkError | ExceptionInInitializerError e) {
+                    // The native code is missing or broken, which no further attempt in this
+                    // process can change. The failed future stays the current one.
+                    loading.setException(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Lets getZannahFuture start another load with the given context once the pause is over.
+     */
+    private void allowZannahReload(Context context) {
+        synchronized (loadLock) {
+            reloadContext = context;
+            reloadNotBefore = SystemClock.elapsedRealtime() + RELOAD_DELAY_MS;
+        }
     }
 
     @Override
     public ListenableFuture<byte[]> sampleFrame(final ImageSamplerView.YuvFrame frame) {
         // No executor is passed, so the transform runs on TransformFuture's shared single thread
         // once the engine future completes. If the engine is already loaded, the listener fires
-        // during construction.
+        // during construction. The frame is tied to the load that is current now: if that load
+        // fails, the frame fails with it, and only a later frame can start the next load.
         return new TransformFuture<Zannah,byte[]>(getZannahFuture(), new TransformFuture.Transformer<Zannah,byte[]>() {
             @Override
             public byte[] apply(Zannah ignored) throws Exception {
                 // The transformer's input is not used. acquireSession fetches the same engine
-                // again and then blocks on the permit.
+                // again, because a loaded engine is never replaced, and then blocks on the permit.
                 Zannah zannah = acquireSession();
                 try {
 
@@ -131,12 +193,12 @@
 
     /**
      * Waits for the engine first and only then for the permit, so no caller holds the permit while
-     * the engine is still loading. A load failure or an interrupt is rethrown as an unchecked
-     * RuntimeException.
+     * the engine is still loading. The wait may be for a new load if an earlier one failed. A load
+     * failure or an interrupt is rethrown as an unchecked RuntimeException.
      */
     public Zannah acquireSession() {
         try {
-            Zannah zannah = zannahFuture.get();
+            Zannah zannah = getZannahFuture().get();
             sessionSemaphore.acquire();
             return zannah;
         } catch (ExecutionException | InterruptedException e) {
